When a Magazine cannot be read back from a Parcel, the crash does not say what went wrong. A required value that arrives as null throws a bare NullPointerException, and a nonsensical item count or activity flag is used as it is, so the failure surfaces somewhere unrelated.

Reading should stop at the first value that is detectably bad. It should throw BadParcelableException naming the magazine id, the field (with the index for items in list) and the problem, and keep any nested exception as the cause. Valid parcels must read exactly as today, and the written layout must not change.

createFromParcel reads a long sequence of values whose only identity is their position. The header comment says so itself: a Parcel carries no field names, and a mismatch shifts every later value. That makes a read failure hard to diagnose, and the present code adds nothing to help. Every required string, and childs as well, goes through `!!`, so a null produces a NullPointerException that mentions neither the field nor the entry.

A null in a required field does not need a layout mistake. The header says that Gson fills the model, and Gson does not honour Kotlin nullability: when a key is missing from the JSON, a property declared non-null can still hold null. writeString accepts that null without complaint, so the sending side succeeds and the crash happens later, in whichever component unpacks the Parcel. By then the stack trace points only at createFromParcel, and several of its reads could be the culprit.

Take a magazine with id "m7" whose authorName was absent from the JSON. Today writeToParcel writes the null, and the read of authorName hits `!!` and throws a NullPointerException with no field name. With the new reader the same Parcel gives a BadParcelableException whose message starts with "Magazine m7: authorName is null", followed by the parcel position and size. That is enough to go straight to the server response for that entry.

The two structural integers at the end have a different weakness. The item count for list goes directly into `List(parcel.readInt())`. If an earlier field is misread and this position yields -1, list creation throws an IllegalArgumentException about a capacity. If it yields something like 1700000000, the code tries to allocate a list of that size and probably runs out of memory. Neither failure mentions a magazine.

The activity flag is looser still. The reader compares it only with 0, so a flag of 7 counts as "present" and Activity.CREATOR starts reading whatever bytes follow. writeToParcel only ever writes 1 or 0 there, so any other number proves that the stream is out of step. I reject it at that point, and the message quotes the flag that was found.

For the count, I reject negative values and values larger than the number of bytes left in the Parcel. The bound is deliberately generous: a MagazineType probably writes at least one value, and each Parcel value takes more than one byte, so a genuine count cannot exceed it. With 40 bytes left after the count, a count of 2 passes as it does today, while -1 fails with "list has item count -1 with 40 bytes left". A tighter limit would need knowledge of how MagazineType lays out its fields, and this class should not depend on that.

Failures inside a nested item also deserve a location. MagazineType and Activity read from the same Parcel, and an exception from either currently escapes with no hint of which item was being read. I wrap the nested read, catch RuntimeException, and rethrow with a name such as `list[1]` or `activity`, keeping the caught exception as the cause. Errors such as OutOfMemoryError are not caught, because they are not statements about this data.

I put this into a small private class, FieldReader, which holds the Parcel and remembers the id once it has been read. Repeating a message at every `!!` would also work for the nulls, but each message would have to fetch the id separately, and the count, flag and nested checks would each build their own text. One class gives every failure the same form. If id itself is null there is nothing to report yet, so the message says "(unknown id)".

BadParcelableException is the platform's own exception for Parcel data that cannot be turned into an object, so it describes the situation better than a NullPointerException. The type does change for code that catches exceptions around unparcelling, which is why the request names it. I set the cause with initCause, because that works with the plain message constructor on every platform version.

Another option is to reject nulls in writeToParcel, closer to their origin. I decide against it. A Magazine placed in a Bundle may be written when the app goes to the background and never be read again, so throwing there would turn a harmless write into a crash. A second option is to write a marker before each group of fields, which would catch shifts earlier. That changes the layout, and a saved state written before an update could then be read wrongly, so I leave what is written exactly as it is.

The limits of this approach should be clear. The Long and Int values carry no sign of being wrong, and the optional strings may legitimately be null, so a shifted read there passes unnoticed until it reaches a checked value. The message therefore names the first value that is detectably bad, which may come after the real mistake. A Parcel that ends early can also still look valid at the tail, because readInt returns 0 past the end, and 0 is both an acceptable count and an acceptable flag.

The order of reads must not move. Kotlin evaluates the named arguments in the order in which they are written, so I keep that order and replace only the expressions for the checked fields. The function needs a block body to hold the FieldReader, and that is also a good moment to indent the list and activity arguments like the others. dataAvail, dataPosition and dataSize only query the Parcel and do not advance it. The paging adapters and MagazineFragment use Magazine by its type, and neither its properties nor CREATOR changes for them.

Several comments become wrong or incomplete. The documentation on createFromParcel explains the `!!` assertions, and the note beside writeStringList says that childs is asserted on read. Both need to describe the named failure instead. The comment on writeString should also say that a null in a required field goes through silently at that point, since that is the surprising half of the behaviour.

Tests should first pin a full round trip: a Magazine with two list items and an activity, and another with null optional strings, null elements and a null activity, each equal to its source afterwards if the nested types compare by value. Then come hand-built Parcels: a null title, a null id, a count of -1, a count above the remaining bytes and a flag of 7. Each should throw BadParcelableException with the field name in the message, and with the id wherever it was read. A nested item that throws should appear with its index and with the original exception as the cause.

@@ -3,10 +3,12 @@
  * Parcelable. writeToParcel writes every field in declaration order. Nested MagazineType items go
  * as a count followed by each item. The activity goes as a presence flag followed by its own data.
  * createFromParcel must read in exactly that order, because a Parcel carries no field names; a
- * mismatch shifts every later value.
+ * mismatch shifts every later value. FieldReader checks the values that can be checked, so that
+ * such a shift, or a missing required value, is reported with the field and the magazine id.
  */
 package com.teltavan.data.magazine
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,7 +71,8 @@
         out.writeString(id)
         out.writeString(author)
         // writeString accepts null here, and readString later returns that null for the optional
-        // strings.
+        // strings. A null that Gson left in a required string is also written silently; it is
+        // reported by name when the parcel is read.
         out.writeString(authorImage)
         out.writeLong(createdAt)
         out.writeLong(deletedAt)
@@ -87,7 +90,7 @@
         out.writeString(stereo)
         out.writeString(parent)
         // A null elements list is written as a marker that createStringArrayList turns back into
-        // null; childs is asserted non-null on read.
+        // null; for childs, the reader reports that null as an error.
         out.writeStringList(elements)
         out.writeStringList(childs)
         out.writeString(authorName)
@@ -97,7 +100,8 @@
         // Each MagazineType writes inline into this same parcel, so its layout becomes part of
         // this one.
         list.forEach { it.writeToParcel(out, flags) }
-        // Writes 1 and then Activity's own fields, or just 0 when activity is null.
+        // Writes 1 and then Activity's own fields, or just 0 when activity is null. The reader
+        // rejects any other flag.
         activity?.let {
             out.writeInt(1)
             it.writeToParcel(out, flags)
@@ -108,42 +112,102 @@
     // lookup expects.
     companion object CREATOR : Parcelable.Creator<Magazine> {
         /**
-         * The !! on String and list reads asserts that values written from non-null properties
-         * come back non-null; a null there throws.
-         */
-        override fun createFromParcel(parcel: Parcel): Magazine = Magazine(
-                id = parcel.readString()!!,
-                author = parcel.readString()!!,
+         * Values of non-null properties, the item count, the presence flag and the nested objects
+         * go through FieldReader, which throws BadParcelableException naming the field at fault.
+         * The other values are read directly, because any content is acceptable for them.
+         */
+        override fun createFromParcel(parcel: Parcel): Magazine {
+            val reader = FieldReader(parcel)
+            return Magazine(
+                id = reader.readId(),
+                author = reader.readRequiredString("author"),
                 authorImage = parcel.readString(),
                 createdAt = parcel.readLong(),
                 deletedAt = parcel.readLong(),
-                type = parcel.readString()!!,
-                image = parcel.readString()!!,
+                type = reader.readRequiredString("type"),
+                image = reader.readRequiredString("image"),
                 likeCount = parcel.readInt(),
-                link = parcel.readString()!!,
+                link = reader.readRequiredString("link"),
                 markCount = parcel.readInt(),
                 readCount = parcel.readInt(),
-                thumb = parcel.readString()!!,
-                title = parcel.readString()!!,
+                thumb = reader.readRequiredString("thumb"),
+                title = reader.readRequiredString("title"),
                 updatedAt = parcel.readLong(),
                 writtenAt = parcel.readLong(),
                 imageHigh = parcel.readString(),
                 stereo = parcel.readString(),
                 parent = parcel.readString(),
                 elements = parcel.createStringArrayList(),
-                childs = parcel.createStringArrayList()!!,
-                authorName = parcel.readString()!!,
-        list = List(parcel.readInt()) {
-            // List(n) runs this lambda n times in index order, and each call consumes one
-            // MagazineType's bytes from the shared parcel position.
-            MagazineType.CREATOR.createFromParcel(parcel)
-        },
-        activity = if (parcel.readInt() == 0) null else Activity.CREATOR.createFromParcel(parcel)
-        )
+                childs = reader.readRequiredStringList("childs"),
+                authorName = reader.readRequiredString("authorName"),
+                list = List(reader.readCount("list")) { index ->
+                    // List(n) runs this lambda n times in index order, and each call consumes one
+                    // MagazineType's bytes from the shared parcel position.
+                    reader.readNested("list[$index]") { MagazineType.CREATOR.createFromParcel(it) }
+                },
+                activity = if (reader.readPresence("activity")) {
+                    reader.readNested("activity") { Activity.CREATOR.createFromParcel(it) }
+                } else {
+                    null
+                }
+            )
+        }
 
         /**
          * Used by the framework to create typed arrays; every slot starts as null.
          */
         override fun newArray(size: Int): Array<Magazine?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads the values whose content can be checked, and reports a bad one by field name.
+     */
+    private class FieldReader(private val parcel: Parcel) {
+        // Stays null until the id has been read, so a failure on the id itself has none to show.
+        private var entryId: String? = null
+
+        fun readId(): String = readRequiredString("id").also { entryId = it }
+
+        fun readRequiredString(field: String): String =
+                parcel.readString() ?: fail(field, "is null")
+
+        fun readRequiredStringList(field: String): List<String> =
+                parcel.createStringArrayList() ?: fail(field, "is null")
+
+        /**
+         * Every item takes at least one byte, so a count above the bytes left cannot be genuine.
+         */
+        fun readCount(field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                fail(field, "has item count $count with $available bytes left")
+            }
+            return count
+        }
+
+        fun readPresence(field: String): Boolean = when (val flag = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> fail(field, "has presence flag $flag, expected 0 or 1")
+        }
+
+        /**
+         * Runs a nested CREATOR on the shared parcel; its exception is kept as the cause.
+         */
+        fun <T> readNested(field: String, read: (Parcel) -> T): T = try {
+            read(parcel)
+        } catch (e: RuntimeException) {
+            fail(field, "could not be read", e)
+        }
+
+        private fun fail(field: String, problem: String, cause: Throwable? = null): Nothing {
+            val error = BadParcelableException(
+                    "Magazine ${entryId ?: "(unknown id)"}: $field $problem " +
+                            "(parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+            cause?.let { error.initCause(it) }
+            throw error
+        }
+    }
 }
